The two callbacks in DaoActionDispatcher that write an image to a JPEG file always encode at quality 100, so a caller who wants a smaller file has no way to ask for one. Let the caller choose the JPEG quality, from 0 to 100, when creating the callback. Callers that say nothing must keep getting quality 100. A quality outside that range should be refused at construction, before any file is touched. A quality below 100 should also be refused there for a callback that writes no image, because it would have no effect.

Cases 17 and 18 are the two branches of invoke that produce a JPEG. Case 17 looks up the RgbImage for a Filter and calls writeJpeg with 100, while case 18 compresses a Bitmap into a FileOutputStream, also with 100. Both numbers are literals, and the constructor takes only caseIndex, receiver and argument. A caller can therefore choose what is written and where, but not how strongly it is compressed. Quality 100 gives the largest files, which is a poor fit when the image is meant for a preview or an upload.

The value has to arrive through the constructor. The callback is a Function1, so invoke has room for a single input, and in both image cases that input is already the output File. Packing the quality into receiver or argument would change the types those cases cast to and would break whoever passes a plain Map or Bitmap today. A fourth constructor property, jpegQuality, with 100 as its default leaves the existing three untouched. Callers elsewhere in the program construct the dispatcher in Kotlin with three positional arguments, for example with index 17, 20 or 29, and those calls compile as they are and get quality 100. If some Java code constructs the class, it would have to pass the fourth value itself, which still has to be checked.

The range check belongs in an init block and not in the branches. In case 18 the FileOutputStream is opened before compress is called, and opening it truncates whatever the file held. Bitmap.compress does reject a quality outside 0 to 100, but by then the old content is gone. I do not know how writeJpeg treats such a value, so one check in front of both encoders also spares me from relying on it. A failure at construction points at the line that passed the bad number as well, whereas a failure in invoke may surface much later.

A second check covers a quieter mistake. Most indices never encode an image, so a quality of 80 given with index 20 would simply be ignored. This class already pairs an index with loosely typed objects, and one more value that is silently dropped would make it harder to use correctly. I therefore refuse any quality other than 100 unless the index is 17 or 18. An explicit 100 with another index passes, because it cannot be told apart from the default and does no harm.

Two inputs show the difference. Today a dispatcher with index 18 and a Bitmap always reaches compress with 100. With jpegQuality set to 80 it reaches compress with 80, and without the fourth argument it still reaches it with 100. With jpegQuality set to 150, the constructor throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 150", and no file is opened. A dispatcher with index 29 and three arguments passes both checks, while index 29 with quality 80 is refused.

Since the new check has to recognise the two image cases, their indices are needed in two places. I give them private constants, WRITE_RENDERED_IMAGE and WRITE_BITMAP, and use those in the when branches too, so that the check and the dispatch cannot drift apart. Their values remain 17 and 18, because callers pass the plain numbers. The other branches keep their literals, as nothing else in the class refers to them.

Some comments have to follow. The remark in case 17 that quality 100 is the maximum no longer describes the call beneath it, so it goes, and the fact moves into the name MAX_JPEG_QUALITY. The KDoc of invoke says that wrongly paired objects fail only when invoked. That remains true for receiver and argument, but jpegQuality behaves differently, and the KDoc should say so.

Tests can pin the constructor rules without any image, because receiver and argument are cast only in invoke and may be null until then. They should accept 0 and 100 for index 17 and index 18, reject -1 and 101, reject 80 for index 20, and confirm that three arguments give a jpegQuality of 100. An instrumented test could then write one detailed Bitmap at 100 and at a low quality and expect the second file to be smaller. The existing IllegalStateException for a false result from compress keeps its text, so a check on that message needs no change.

@@ -31,30 +31,51 @@
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    // Read only by the two cases that write a JPEG file; 0 is the smallest file, 100 the best image.
+    val jpegQuality: Int = MAX_JPEG_QUALITY,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, where the output file may already be open, and so
+        // truncated, by the time the encoder rejects the value.
+        require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY: $jpegQuality"
+        }
+        // A lower quality given to a case that writes no image would otherwise be ignored silently.
+        require(
+            jpegQuality == MAX_JPEG_QUALITY ||
+                caseIndex == WRITE_RENDERED_IMAGE ||
+                caseIndex == WRITE_BITMAP,
+        ) {
+            "jpegQuality $jpegQuality does not apply to caseIndex $caseIndex"
+        }
+    }
+
     /**
      * Each case casts receiver, argument and input to the exact types its call needs. A caseIndex
      * paired with the wrong objects fails with ClassCastException only when invoked, not when
      * constructed. Any index not listed, including negatives, falls through to the recent-colors
      * insert. The DAO cases that stood here before 17 now stand written out in their DAO
      * implementations.
+     *
+     * Unlike receiver and argument, jpegQuality is checked at construction, so the image cases can
+     * pass it on as it is.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
 
-        17 -> {
+        WRITE_RENDERED_IMAGE -> {
             // getValue throws NoSuchElementException when no image was rendered for this filter.
-            // Quality 100 is the maximum JPEG quality.
             val rgb = (receiver as Map<Filter, RgbImage>).getValue(argument as Filter)
-            rgb.writeJpeg(input as File, 100)
+            rgb.writeJpeg(input as File, jpegQuality)
             Unit
         }
 
         // Encodes the bitmap into the temporary file; the message names the target file.
-        18 -> {
+        WRITE_BITMAP -> {
             // use closes the stream even when check throws. A false result from compress becomes
             // IllegalStateException, and nothing here deletes the file already opened for writing.
             FileOutputStream(input as File).use { out ->
-                val ok = (receiver as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val ok = (receiver as Bitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                 check(ok) { "JPEG encode failed: $argument" }
             }
         }
@@ -97,4 +118,13 @@
 
         else -> RecentColorsDao_Impl.insertOnConnection(receiver as RecentColorsDao_Impl, argument as DatabaseRecentColors, input as SQLiteConnection)
     }
+
+    private companion object {
+        // Callers pass these two indices as plain numbers, so the values must not change.
+        const val WRITE_RENDERED_IMAGE = 17
+        const val WRITE_BITMAP = 18
+
+        const val MIN_JPEG_QUALITY = 0
+        const val MAX_JPEG_QUALITY = 100
+    }
 }
